Pruned scene entities go into the ring buffer but can never come back out. Nothing reads from `slotStart`, and nothing reports how many entities are queued. When more entities are pruned than the ring can hold, the ring silently overwrites the earliest ones. Once the write position catches up with the start, the ring looks empty again.

A version change also throws away whatever was queued. What I want:
- Callers can take pruned entities back one at a time, oldest first, and ask how many are waiting.
- A full ring drops only its oldest entry.
- A version change keeps queued entities wherever the new ring has room.

Today the prune passes call `update` on every entity and remove the ones that return false. Each removed entity is written at the slot that `slotCount` decodes to, through the multiplier `1552383849`. The index then advances as `(index + 1) & mask` and is stored back scaled by `140312793`. Those two constants are multiplicative inverses modulo 2^32, so scaling and unscaling cancel. `slotStart` exists beside `slotCount`, but it is only ever set to 0: by the reset methods here, by `setVersionA`/`setVersionB`, and by the state reset elsewhere in the program. Nothing in this class moves it or reads a slot back, so the ring is write-only.

That causes two problems. The first is that there is no consumer: an entity that leaves `entities` is parked in `slotBuffer` and stays reachable only until some later write lands on the same slot.

The second is that the ring cannot tell full from empty. Take a mask of 7 (eight slots) and an empty ring, and prune nine entities in one pass. Under the present lines they go to slots 0 through 7 and then 0 again, so the ninth overwrites the first. `slotCount` ends at 1 while `slotStart` is still 0. Anyone reading from start to count would see exactly one entity, and seven others would vanish from view. After exactly eight entities the index wraps back to 0, equal to `slotStart`, and the ring reads as empty even though every slot is occupied.

I want the usual ring discipline: `slotStart == slotCount` means empty, and one slot always stays free. When a write advances `slotCount` onto `slotStart`, the entity at the start is the oldest. I clear that slot so the ring stops holding a reference to it, and advance `slotStart` past it. The ring then holds at most `mask` entities and drops the oldest when it overflows, which matches its role as a recycling queue better than refusing the newest.

With the same nine entities and mask 7, the new behaviour goes like this:
- The first seven land in slots 0 to 6.
- The eighth lands in slot 7. `slotCount` becomes 0, which equals the start, so slot 0 is cleared and `slotStart` becomes 1.
- The ninth lands in slot 0. `slotCount` becomes 1, which equals the start again, so slot 1 is cleared and `slotStart` becomes 2.

The ring then holds entities three through nine, and the count works out as (1 − 2) & 7 = 7.

The write-and-advance logic is currently copied verbatim into `pruneEntitiesA`, `pruneEntitiesB` and `pruneEntitiesC`. Adding the overflow check to three copies would triple the chance of the copies drifting apart. I move it into one package-level helper, `queueReleased`, and have each prune pass call it after `iterator.remove()`. The passes keep their own `lastSlotIndex`/`pendingCount` bookkeeping and their own `Clock.tick` arguments untouched. Only the two ring lines in each pass become one call.

I keep `slotStart` in the same scaled form as `slotCount`, written as `140312793 * index` and read as `1552383849 * slotStart`. This matches how the class already treats its ring index. Zero encodes to zero under that pair, so every existing place that assigns `slotStart = 0` stays correct, including the state reset that allocates its own ring.

For consumers I add `pollReleased` and `releasedCount`:
- `pollReleased` returns null when start equals count. Otherwise it reads the slot at the start, clears it, advances `slotStart` by one under the current mask, and returns the entity.
- `releasedCount` returns the decoded count minus the decoded start, masked. That gives the number waiting even after the indexes wrap.

Neither touches `slotBuffer` when the ring is empty. If no reset or version change has run yet, both indexes are still 0 from field defaults, so polling returns null and the count is 0 instead of failing on a null buffer.

The version setters are the other half. Today `setVersionA` and `setVersionB` change `configVersion`, allocate a fresh ring for the new mask, and zero both indexes, discarding everything queued. I route both through a private `rebuildRing` instead. It captures the old buffer and its decoded start and count, allocates `mask + 1` slots for the new `configVersion`, and zeroes the indexes. It then walks the old ring from start to count and passes each entity through `queueReleased`.

The walk has to step with the old buffer's own mask. `configVersion` has already changed by then, so I use `oldBuffer.length - 1`, which is exact because every allocation here is `mask + 1`. Reusing `queueReleased` means a smaller new ring automatically keeps only the newest entries. The old buffer can be null when a version setter runs before any reset, since the static initialiser never creates it. In that case there is nothing to carry over, and the setter behaves exactly as it does now.

I leave the reset methods alone. Their contract is to drop every entity and every queued slot, and they still allocate the ring and zero both indexes. The same goes for the state reset that builds its ring directly: it keeps discarding, and `slotStart = 0` remains a valid empty state for the new reading code. Callers that read `configVersion`, `sink`, `cache16` and `eventBuffer` are unaffected, because none of those change.

I chose to make the version change preserve queued entities rather than keep discarding them. A consumer that polls between frames would otherwise lose whatever was pruned just before the change, for no reason visible to it. This is a behaviour change callers of `setVersionA`/`setVersionB` will notice, so the doc comment on those setters must say it. The class header and the doc on `pruneEntitiesA` must also describe the drop-oldest rule and the polling path, since both currently describe a ring that is only written.

One edge deserves note. If `Masks.MASKS_A` ever held a mask of 0, the ring would have a single slot and, with one slot kept free, could hold nothing. Each pruned entity would be written and immediately cleared. Under the present lines that slot would at least keep the last entity. I expect the masks are larger than that, but it still has to be checked against the table.

Tests should cover the following:
- Empty polling returns null and reports a count of 0, both before and after a reset.
- FIFO order holds across the wrap point.
- With mask 7, exactly seven entities are retained after nine prunes, in order three through nine, with the cleared slots set to null.
- `releasedCount` stays correct when `slotCount` is numerically below `slotStart`.
- A version change to a smaller mask keeps the newest entries in their original order, and one to a larger mask keeps all of them.
- A version setter called before any reset runs still works and leaves an empty ring.

@@ -2,7 +2,9 @@
  * Manages one static pool of scene entities. A reset method creates the entity list, a 1024-slot
  * entry buffer and a ring buffer sized from Masks.MASKS_A. The prune methods update each entity
  * and move the ones whose update returns false into that ring, and the render methods draw the
- * visible ones. entities is created only by the reset methods, so one of them must run before any
+ * visible ones. Callers take pruned entities back out of the ring oldest first; a full ring drops
+ * its oldest entry, and a version change carries queued entries over into the resized ring.
+ * entities is created only by the reset methods, so one of them must run before any
  * prune, render or resetCache call. configVersion is stored scaled and read back as configVersion
  * * 2094320943 to pick the ring mask.
  */
@@ -139,8 +141,10 @@
 
    /**
     * Calls update on each entity. One that returns false is removed through the iterator, which
-    * avoids a ConcurrentModificationException, and is written into the ring at slotCount. The
+    * avoids a ConcurrentModificationException, and is queued in the ring at slotCount. The
     * index then advances as (index + 1) & mask, so with a mask of 7, slot 7 is followed by slot 0.
+    * When that step would reach slotStart, the oldest queued entity is dropped, so the ring holds
+    * at most mask entities and pollReleased hands them back oldest first.
     */
    public static void pruneEntitiesA(Renderer renderer, long time) {
       // pendingCount is carried into lastSlotIndex through a multiplier and cleared before the
@@ -154,8 +158,7 @@
          Widget2 entity = (Widget2)iterator.next();
          if (!entity.update(renderer, time)) {
             iterator.remove();
-            slotBuffer[slotCount * 1552383849] = entity;
-            slotCount = 140312793 * (1552383849 * slotCount + 1 & Masks.MASKS_A[configVersion * 2094320943]);
+            queueReleased(entity);
          }
       }
 
@@ -171,8 +174,7 @@
          Widget2 entity = (Widget2)iterator.next();
          if (!entity.update(renderer, time)) {
             iterator.remove();
-            slotBuffer[slotCount * 1552383849] = entity;
-            slotCount = 140312793 * (1552383849 * slotCount + 1 & Masks.MASKS_A[configVersion * 2094320943]);
+            queueReleased(entity);
          }
       }
 
@@ -188,11 +190,70 @@
          Widget2 entity = (Widget2)iterator.next();
          if (!entity.update(renderer, time)) {
             iterator.remove();
-            slotBuffer[slotCount * 1552383849] = entity;
-            slotCount = 140312793 * (1552383849 * slotCount + 1 & Masks.MASKS_A[configVersion * 2094320943]);
-         }
-      }
-
+            queueReleased(entity);
+         }
+      }
+
+   }
+
+   /**
+    * Appends a pruned entity at slotCount. One slot always stays free so that slotStart ==
+    * slotCount means empty; when a write would close that gap, the oldest entity is cleared from
+    * its slot and slotStart moves past it.
+    */
+   static void queueReleased(Widget2 entity) {
+      int mask = Masks.MASKS_A[configVersion * 2094320943];
+      int index = 1552383849 * slotCount;
+      slotBuffer[index] = entity;
+      index = index + 1 & mask;
+      slotCount = 140312793 * index;
+      int start = 1552383849 * slotStart;
+      if (index == start) {
+         slotBuffer[start] = null;
+         slotStart = 140312793 * (start + 1 & mask);
+      }
+   }
+
+   /**
+    * Takes the oldest pruned entity out of the ring and clears its slot, or returns null when the
+    * ring is empty.
+    */
+   public static Widget2 pollReleased() {
+      int start = 1552383849 * slotStart;
+      if (start == 1552383849 * slotCount) {
+         return null;
+      }
+
+      Widget2 entity = slotBuffer[start];
+      slotBuffer[start] = null;
+      slotStart = 140312793 * (start + 1 & Masks.MASKS_A[configVersion * 2094320943]);
+      return entity;
+   }
+
+   /**
+    * Returns how many pruned entities are waiting in the ring.
+    */
+   public static int releasedCount() {
+      return 1552383849 * slotCount - 1552383849 * slotStart & Masks.MASKS_A[configVersion * 2094320943];
+   }
+
+   /**
+    * Gives the ring mask + 1 slots for the current configVersion and queues again, oldest first,
+    * whatever the old ring still held; if the new ring is smaller, the oldest of them are dropped.
+    */
+   private static void rebuildRing() {
+      Widget2[] oldBuffer = slotBuffer;
+      int start = 1552383849 * slotStart;
+      int count = 1552383849 * slotCount;
+      int mask = Masks.MASKS_A[configVersion * 2094320943];
+      slotBuffer = new Widget2[mask + 1];
+      slotStart = 0;
+      slotCount = 0;
+      if (oldBuffer != null) {
+         for (int i = start; i != count; i = i + 1 & oldBuffer.length - 1) {
+            queueReleased(oldBuffer[i]);
+         }
+      }
    }
 
    /**
@@ -264,7 +325,8 @@
 
    /**
     * Versions outside 0..2 fall back to 0, so 3 or -1 becomes 0. The ring is then reallocated for
-    * the new mask, which discards any queued entities.
+    * the new mask, and entities still queued are moved into it oldest first; if the new ring holds
+    * fewer, the oldest of them are dropped.
     */
    public static void setVersionA(int version) {
       if (version < 0 || version > 2) {
@@ -272,10 +334,7 @@
       }
 
       configVersion = 843291087 * version;
-      int mask = Masks.MASKS_A[configVersion * 2094320943];
-      slotBuffer = new Widget2[mask + 1];
-      slotStart = 0;
-      slotCount = 0;
+      rebuildRing();
    }
 
    public static void setVersionB(int version) {
@@ -284,9 +343,6 @@
       }
 
       configVersion = 843291087 * version;
-      int mask = Masks.MASKS_A[configVersion * 2094320943];
-      slotBuffer = new Widget2[mask + 1];
-      slotStart = 0;
-      slotCount = 0;
+      rebuildRing();
    }
 }
